Calling checkApiUrl starts a background walk over the app_data_url candidates, but the caller never learns how it ends. When a candidate answers with a flag, the endpoints switch silently. When every candidate fails, the walk simply stops and nothing is reported. So a splash screen or settings page cannot wait for the check, tell the user that no server is reachable, or retry. Callers should be able to get an optional notification: either which base was chosen or that no candidate worked. Existing callers that pass only a context and an index must behave exactly as they do today.

Today checkApiUrl(context, current_index) reads the candidate at current_index from getDynamicDns().getApp_data_url() and sends a GET to that base plus "/api/app?key=000013". It then returns straight away, because the result arrives later on an OkHttp callback. If a reply parses into M with a non-empty flag, setNewApiUrl(url) is called and the walk ends. Every other outcome moves to the next candidate. That covers onFailure, a non-2xx status, a parse exception and an empty flag. Each of those four branches repeats the same three lines: compute current_index+1, compare it with size()-1, and recurse. When the comparison fails, nothing happens at all. So the only sign that every server is unreachable is that the endpoints never change, and no caller can notice that.

I want an optional listener with two outcomes: the base that was selected, or that all candidates failed. A small public nested interface beside M keeps this self-contained. The utility already holds its own OkHttp client and Gson shape, so it should not depend on the app's event manager or event codes. A synchronous return value is not possible, because the probe chain is asynchronous from start to finish. The old two-argument checkApiUrl stays and delegates to a new three-argument overload with a null listener. Every existing call site therefore compiles and behaves as before.

The four copies of the "advance or stop" logic are what make the failure case hard to report. I fold them into one private helper that takes the listener along. It recurses with the next index when m_index <= getDynamicDns().getApp_data_url().size()-1. Otherwise it calls onAllApiUrlsFailed on a non-null listener. The end-of-list decision then lives in one place, and the listener is carried through each recursion, so it hears the final outcome rather than only the first probe.

In onResponse I separate parsing from acting. The try block now only reads the body and decides whether the flag is non-empty. setNewApiUrl and onApiUrlSelected run after the try. Otherwise an exception thrown by the listener's own code would land in the parse catch and start probing the next candidate after the base had already switched. Parse failures keep their current behaviour: an empty body makes Gson return null, so reading m.flag throws, the catch leaves the result false, and the helper moves on. The comment that says the catch moves on has to be reworded to match.

The outer catch around the whole method matters too. If current_index is already past the end of the list, get throws, and today that exception is only printed. With a listener, that case is also "no candidate worked". Without a notification there, a caller passing a bad index would wait forever. So the outer catch reports failure as well.

For example, take two candidates A and B that both refuse connections. Now, index 0 fails, m_index 1 <= 1, so B is probed. B fails, m_index 2 <= 1 is false, and the chain ends silently. With the change, the same path ends with onAllApiUrlsFailed, called once. If instead A answers 200 with an empty flag and B answers with flag "1", B is probed after A and setNewApiUrl(B) runs. The new code then also calls onApiUrlSelected(B).

Both listener methods run on an OkHttp background thread, except a failure reported from the outer catch for an out-of-range starting index, which runs on the caller's thread. The same is true of setNewApiUrl today. I document this on the interface so UI callers post back to the main thread themselves. With a null listener, the flow reduces exactly to the current one: same requests, same order, same preference writes.

A test against a mock HTTP server should check four things. First, all-failing candidates produce exactly one failure callback and no selection. Second, an empty flag followed by a valid flag selects the second base and updates getCOMMON_REQUEST_DATA_URL. Third, an out-of-range starting index reports failure. Fourth, the two-argument form still switches the base without a listener.

@@ -296,8 +296,22 @@
         private String flag;
     }
 
+    /**
+     * Receives the outcome of checkApiUrl. Both methods are called on an OkHttp background
+     * thread, so UI code has to post back to the main thread itself.
+     */
+    public interface OnApiUrlCheckListener {
+        void onApiUrlSelected(String url);
+
+        void onAllApiUrlsFailed();
+    }
+
     /////////////////////////////检查api地址///////////////////////////////////////////
     public void checkApiUrl(final Context context, final int current_index) {
+        checkApiUrl(context, current_index, null);
+    }
+
+    public void checkApiUrl(final Context context, final int current_index, final OnApiUrlCheckListener listener) {
         try {
             final String url = (String) getDynamicDns().getApp_data_url().get(current_index);
             Request.Builder request1 = new Request.Builder();
@@ -310,47 +324,54 @@
             okHttpClient.newCall(request2).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    final int m_index=current_index+1;
-                    if(m_index<=getDynamicDns().getApp_data_url().size()-1){
-                        checkApiUrl(context,m_index);
-                    }
+                    checkNextApiUrl(context,current_index,listener);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if(response.isSuccessful()) {
+                        boolean hasFlag=false;
                         try {
                             String msg=response.body().string();
-                            // A body that does not parse as M throws here, and the catch moves on
-                            // to the next candidate.
+                            // A body that does not parse as M throws here, and the catch leaves
+                            // hasFlag false so the next candidate is tried.
                             M m=new Gson().fromJson(msg,M.class);
-                            if(!TextUtils.isEmpty(m.flag)){
-                                // Switches every endpoint to this candidate and stops probing.
-                                setNewApiUrl(url);
-                            }else{
-                                final int m_index=current_index+1;
-                                if(m_index<=getDynamicDns().getApp_data_url().size()-1){
-                                    checkApiUrl(context,m_index);
-                                }
-                            }
+                            hasFlag=!TextUtils.isEmpty(m.flag);
                         }catch (Exception e){
                             e.printStackTrace();
-                            final int m_index=current_index+1;
-                            if(m_index<=getDynamicDns().getApp_data_url().size()-1){
-                                checkApiUrl(context,m_index);
+                        }
+                        if(hasFlag){
+                            // Switches every endpoint to this candidate and stops probing.
+                            setNewApiUrl(url);
+                            if(listener!=null){
+                                listener.onApiUrlSelected(url);
                             }
+                        }else{
+                            checkNextApiUrl(context,current_index,listener);
                         }
 
                     }else{
-                        final int m_index=current_index+1;
-                        if(m_index<=getDynamicDns().getApp_data_url().size()-1){
-                            checkApiUrl(context,m_index);
-                        }
+                        checkNextApiUrl(context,current_index,listener);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if(listener!=null){
+                listener.onAllApiUrlsFailed();
+            }
+        }
+    }
+
+    /**
+     * Probes the candidate after current_index, or reports that none worked once the list ends.
+     */
+    private void checkNextApiUrl(final Context context, final int current_index, final OnApiUrlCheckListener listener) {
+        final int m_index=current_index+1;
+        if(m_index<=getDynamicDns().getApp_data_url().size()-1){
+            checkApiUrl(context,m_index,listener);
+        }else if(listener!=null){
+            listener.onAllApiUrlsFailed();
         }
     }
 
